Tapping a row on the TPO list page spells out the same four extras three times, once per part branch. Two of the branches are identical, and the third differs only by shifting the row position by 25. Any later change to what is forwarded has to be made in three places. The tap behaviour should stay exactly as it is, with the part-to-index rule stated once.

In the item click listener, `onItemClick` builds the intent for the next page and then branches on `TPO_order_part`. The `"0"` branch and the `"1"` branch are identical. Each puts `TPOId_list`, `topic_title` and `tpo_difficult` using `position` directly and saves the tapped title under `last_click_topic_tpo`. The `else` branch repeats the same four statements with `position+25` written out four times. The only thing that varies between parts is that offset, but it is buried in duplicated statements. Someone adding a fifth value or changing the stored key could easily update one branch and miss another.

I want the rule "parts 0 and 1 start at index 0, anything else starts at index 25" expressed once, in a small private method next to `tpo_list()`. The listener then computes a single `index` and runs one set of statements. I considered reusing the title selection in `onCreate` for this as well. It doesn't fit, because it separates `"0"` from `"1"` with "TPO 01-34" versus "TPO 01-25", while the click mapping treats them the same, so the title logic stays as it is. I also looked at simply merging the first two branches with `||`. That would still leave the four statements written twice, once with and once without `+25`. Folding the offset into the index removes the repetition entirely. The tapped title is read once into a local because it is both forwarded and saved, and `tpo_list()` is deterministic, so the value is the same as before.

The helper checks the part the same way the existing code does, with `TPO_order_part.equals(...)`. The condition order and outcomes match: `"0"` gives 0, `"1"` gives 0, and everything else, including the `""` default when no extras arrive, gives 25. The comment "the second part starts at TPO 26" moves into the helper so it still sits beside the 25. The forwarding of `TPO_order_part`, the `startActivity` call and `notifyDataSetChanged` afterwards are untouched. None of the extra keys or the ShareUtils key change, so the next page and the stored preference see the same data.

Two examples show the mapping is unchanged. With part `"1"` and position 3, both the present code and the new code use index 3. They forward `Configs.getTPOId().get(3)`, the title "TPO 04" and `TPO_difficult[3]`, and save "TPO 04". With part `"2"` and position 0, the present `else` branch uses `position+25`, which is 25, and forwards "TPO 26". The new code computes 0 + 25 = 25 and forwards the same id, title and difficulty.

A test worth having opens the page with `"0"`, which an existing test already does, and with another part value. It taps row 0 and checks that the started intent carries "TPO 01" or "TPO 26" respectively, and that `last_click_topic_tpo` holds the same title.

@@ -95,27 +95,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent in = new Intent(TPOTwoPageActivity.this,TPOThreePageActivity.class);
-            // Parts "0" and "1" use the row position as the index directly, and both branches fill
-            // the same four values.
-            if(TPO_order_part.equals("0")) {
-                in.putExtra("TPOId_list", Configs.getTPOId().get(position));
-                in.putExtra("topic_title", tpo_list().get(position));
-                in.putExtra("tpo_difficult", Configs.TPO_difficult[position]);
-                su.saveString("last_click_topic_tpo",tpo_list().get(position));
-            }
-            else if(TPO_order_part.equals("1")) {
-                in.putExtra("TPOId_list", Configs.getTPOId().get(position));
-                in.putExtra("topic_title", tpo_list().get(position));
-                in.putExtra("tpo_difficult", Configs.TPO_difficult[position]);
-                su.saveString("last_click_topic_tpo",tpo_list().get(position));
-            }
-            else {
-                // the second part starts at TPO 26
-                in.putExtra("TPOId_list", Configs.getTPOId().get(position+25));
-                in.putExtra("topic_title", tpo_list().get(position+25));
-                in.putExtra("tpo_difficult", Configs.TPO_difficult[position+25]);
-                su.saveString("last_click_topic_tpo",tpo_list().get(position+25));
-            }
+            // The row position is shifted by the part's offset, so one index drives the id,
+            // title and difficulty.
+            int index = position + partOffset();
+            String title = tpo_list().get(index);
+            in.putExtra("TPOId_list", Configs.getTPOId().get(index));
+            in.putExtra("topic_title", title);
+            in.putExtra("tpo_difficult", Configs.TPO_difficult[index]);
+            su.saveString("last_click_topic_tpo",title);
             // The part is passed on so the next page receives the same selector this page used.
             in.putExtra("TPO_order_part",TPO_order_part);
             startActivity(in);
@@ -124,6 +111,17 @@
             tpoAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Index of the first title this page's rows map to: parts "0" and "1" start at TPO 01, any
+     * other part starts at TPO 26.
+     */
+    private int partOffset() {
+        if(TPO_order_part.equals("0") || TPO_order_part.equals("1"))
+            return 0;
+        // the second part starts at TPO 26
+        return 25;
+    }
 
     /**
      * Rebuilt on every call: i runs from 1 to 34, and values below 10 get a leading zero, so 7
